A red dot carries a start time, an end time and a click state, but it cannot answer the questions callers actually ask: is it inside its time window right now, has that window not opened yet or already closed, has it been clicked, and should it be shown at all. Today every caller has to compare the raw timestamps itself and compare the raw click int against the constants, which invites mismatched bounds and duplicated logic. The red dot should answer these questions itself for a given moment. Stored data and JSON mapping must stay unchanged.

The class is a plain Gson-bound record. It holds mStartTime and mEndTime as longs, a name, menu and submenu ids, an id, and mIsClicked as a raw int. The only way to read the click state is isIsClicked, which returns that int, and its own comment says callers compare it with IS_CLICKED or IS_NOT_CLICKED. Nothing in the class interprets the time window at all: there are getters and setters for the two timestamps and nothing else. The header comment even describes the object as having "a time window", yet the object cannot say whether a moment falls inside it.

That gap is the need. Whoever decides whether a menu entry shows its marker has to write something like "start is at most now, now is at most end, and the click value is not IS_CLICKED" by hand. Each such spot picks its own bounds, strict or inclusive, and its own reading of the int. Putting the rules on the record itself gives one definition that every caller shares.

I want to add three time checks that take the moment as a parameter: one for being inside the window, one for being before it, one for being past it. The window is inclusive at both ends, so isInTimeWindow is now >= mStartTime && now <= mEndTime, isBeforeTimeWindow is now < mStartTime, and isExpired is now > mEndTime. These three are exact complements for any window whose end is not before its start: every moment is in exactly one of them. For an inverted window, where mEndTime is less than mStartTime, isInTimeWindow is false for every moment, which I state in the comment rather than silently "fixing" the data.

I pass the moment in instead of reading System.currentTimeMillis inside the class. The fields' unit is not something this class defines; the values come from JSON and from a database column, and the record never converts them. If I read the clock here I would be asserting milliseconds. Taking a parameter lets the caller supply the moment in whatever unit the server uses, keeps the methods pure, and makes them trivial to test without clock control. The comment says the moment must use the same unit as the stored times.

For the click state I add a boolean isClicked that is true only when mIsClicked equals IS_CLICKED, and a markClicked that stores IS_CLICKED. I keep isIsClicked and setIsClicked exactly as they are, because the database helper writes isIsClicked into the is_clicked column and reads it back through setIsClicked, and the config store copies a local dot's state onto fresh items through the same pair. The int stays the stored format; the boolean is only a view. Naming the new method isClicked does not clash with the IS_CLICKED constant, and since Gson maps fields rather than methods, the JSON mapping is untouched. Serialization is unaffected for the same reason: no field is added or changed, so serialVersionUID stays valid and equals and hashCode keep covering the same data.

Finally shouldShow(now) combines the two: inside the window and not clicked. That is the single decision most callers want, and building it from the other two methods guarantees it cannot drift from them.

Edge cases need thought. Since the setter accepts any int, a stored value other than 0 or 1 is possible. With isClicked defined as equality to IS_CLICKED, a value such as 2 reads as not clicked, so shouldShow would still show the dot. I prefer that to treating any nonzero value as clicked, because the constants name only 1 as clicked, and a marker that stays visible is easier to notice than one that vanishes. The comments on the constants and on isIsClicked need a sentence each so they stay accurate and point to the boolean view. The header comment also gains a sentence saying the record can answer these window and visibility questions.

Two worked examples. Take mStartTime 1000, mEndTime 2000, mIsClicked 0. Today there is no method to call; a caller gets 1000 and 2000 and compares on its own. With the new methods, a moment of 1500 gives isInTimeWindow true, isBeforeTimeWindow false, isExpired false and shouldShow true; a moment of 2000 is still inside because the end is inclusive; 2001 gives isExpired true and shouldShow false; 999 gives isBeforeTimeWindow true. Now call markClicked on the same dot: isIsClicked returns 1, exactly what setIsClicked(IS_CLICKED) would have produced, isClicked is true, and shouldShow(1500) becomes false.

A test should pin down the inclusive bounds at exactly mStartTime and mEndTime, the mutual exclusivity of the three window checks for a normal window, the empty result for an inverted window, that markClicked leaves isIsClicked at 1 so the database round trip still stores 1, that an unexpected click value like 2 reads as not clicked, and that equals and hashCode of a dot after markClicked match a dot given setIsClicked(IS_CLICKED).

Nothing else in the class has to change. The existing getters, setters, equals and hashCode keep their behaviour, and every caller that reads or writes the raw int continues to get the same values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound record of a red-dot marker tied to a menu and submenu id. It has a time window, a
  * name, an id and a click state. equals and hashCode cover every data field, including the click
- * state, which is not read from an annotated JSON key.
+ * state, which is not read from an annotated JSON key. The record can also say whether a given
+ * moment lies inside, before or after its time window, and whether it should still be shown.
  */
 package com.didi.sdk.misconfig.model;
 
@@ -14,7 +15,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The two values meant for mIsClicked. The class stores whatever int it is given and does not
-     * check it against these.
+     * check it against these; isClicked() treats only IS_CLICKED as clicked.
      */
     public static final int IS_CLICKED = 1;
     public static final int IS_NOT_CLICKED = 0;
@@ -59,6 +60,29 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Returns true when the given moment lies inside [mStartTime, mEndTime], both ends included.
+     * The moment must be given in the same unit as the stored start and end times. A window whose
+     * end lies before its start contains no moment at all.
+     */
+    public boolean isInTimeWindow(long now) {
+        return now >= mStartTime && now <= mEndTime;
+    }
+
+    /**
+     * Returns true when the time window has not opened yet at the given moment.
+     */
+    public boolean isBeforeTimeWindow(long now) {
+        return now < mStartTime;
+    }
+
+    /**
+     * Returns true when the time window has already closed at the given moment.
+     */
+    public boolean isExpired(long now) {
+        return now > mEndTime;
+    }
+
     public String getName() {
         return mName;
     }
@@ -93,7 +117,7 @@
 
     /**
      * Returns the raw int rather than a boolean. Callers compare it with IS_CLICKED or
-     * IS_NOT_CLICKED.
+     * IS_NOT_CLICKED, or use isClicked() for a boolean view.
      */
     public int isIsClicked() {
         return mIsClicked;
@@ -101,6 +125,29 @@
 
     public void setIsClicked(int isClicked) {
         mIsClicked = isClicked;
+    }
+
+    /**
+     * Boolean view of the click state. Only IS_CLICKED counts as clicked; any other stored value,
+     * including IS_NOT_CLICKED, reads as not clicked.
+     */
+    public boolean isClicked() {
+        return mIsClicked == IS_CLICKED;
+    }
+
+    /**
+     * Records that the user has clicked the marker by storing IS_CLICKED.
+     */
+    public void markClicked() {
+        mIsClicked = IS_CLICKED;
+    }
+
+    /**
+     * Returns true when the marker should be displayed at the given moment: the moment lies inside
+     * the time window and the marker has not been clicked yet.
+     */
+    public boolean shouldShow(long now) {
+        return isInTimeWindow(now) && !isClicked();
     }
 
     /**
